When setMemberBean receives null after an earlier call supplied a member, GetCarUserView shows the locally stored identity but still holds the earlier member. Tapping the button then opens ChooseGetCarActivity with the id of somebody who is no longer displayed. If no identity is stored either, the hidden name, ID and phone fields keep the earlier person's details.

After a null bind, the view should hold no member, so mMemberBean reads null and no id is passed on. When no identity is known, the hidden fields should be empty and the phone field disabled. Binding a non-null member must work as before.

The view keeps two pieces of state that are meant to describe the same person: the text it displays and the mMemberBean property. setMemberBean updates both when it is given a bean. When it is given null, it only calls loadMemberFromLocal and leaves mMemberBean alone, which the comment above the function states openly. That is harmless on a fresh view, because mMemberBean starts as null. It goes wrong as soon as a null bind follows a non-null one, because the display moves on and the property does not.

The click handler is where the mismatch matters. In its else branch it passes mMemberBean?.member_id to ChooseGetCarActivity.start, so it relies on the property and not on what the user sees. Suppose setMemberBean first receives a bean with member_id 7, and later receives null while an identity is stored locally. Today loadMemberFromLocal binds the stored identity, but mMemberBean still holds the first bean, so a tap passes 7. With the new lines mMemberBean becomes null before the fallback runs, and the same tap passes null. That is also what a tap passes today if the view has only ever been bound locally.

The simplest correction is to assign mMemberBean = bean at the top of setMemberBean, before the null check. The property then mirrors the argument on every call, and the non-null path still stores the bean before bindMember runs, exactly as it does now. I considered storing the locally built member in mMemberBean instead, but the existing comment in loadMemberFromLocal says that this member is only displayed and not stored. Storing it would also make the tap pass that bean's own member_id where it passes null today. Null already means that no member was supplied, so I keep that meaning.

The second half of the problem is the branch for no known identity. It only changes visibility: the name, ID and phone views become GONE and the add prompt becomes VISIBLE. Nothing touches their contents. If a member named Li was bound before, the hidden name field still contains Li after a null bind with nothing stored, and anything that reads the field's text gets that value. With the new lines the name, ID and phone texts are all empty strings in that state.

I want hiding and emptying to happen together, so I move the visibility statements into a private showNoIdentity function and add the clearing there. loadMemberFromLocal then only chooses between binding the stored identity and showing the prompt. The set of views that are hidden, and the prompt that is shown, stay the same. The phone field also gets isEnabled = false, because it may have been left editable for the earlier member. bindMember probably sets the enabled state itself for every member it binds, so a later bind should not inherit the disabled state; I will confirm that while making the change.

For callers, the visible difference is that mMemberBean can go back to null, whereas today it never does once setMemberBean has filled it. OrderSubmitActivity looks this view up by id in two places, and I still have to check whether it reads the property after a null bind. It probably copes with null already, since a view that has only been bound locally has the same value today. The property stays a public nullable var and setMemberBean keeps its signature, so existing code still compiles.

Three comments become false and need to change with the code. The one on mMemberBean says that it is written only for a non-null bean, the one in the click handler says that null is passed when the property was never set, and the one above setMemberBean says that a null bean leaves the property unchanged. All three should describe the new rule: the property is null whenever the last bind did not supply a member.

A test should bind a member with member_id 7, then call setMemberBean(null) with an identity stored, and assert that mMemberBean is null. A second case should repeat this with nothing stored, and assert that the three fields are GONE and empty, that the phone field is disabled and that the add prompt is visible. A third should bind another member after that, and assert that mMemberBean is the new bean and that the fields are visible again. That last case guards against the cleared state leaking into a normal bind.

@@ -28,7 +28,8 @@
 
 class GetCarUserView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Written only by setMemberBean when given a non-null bean; the click handler reads its
+    // Written only by setMemberBean, and always to the bean it was given: null means that the
+    // last bind fell back to UserPrefs or found no identity. The click handler reads its
     // member_id.
     var mMemberBean: MemberBean? = null
 
@@ -58,8 +59,8 @@
 
                             }, null)
                 } else {
-                    // Passes null when mMemberBean was never set, for example after a local
-                    // fallback bind.
+                    // Passes null when the displayed identity came from UserPrefs, even if
+                    // another member was bound earlier.
                     ChooseGetCarActivity.start(context, mMemberBean?.member_id)
                 }
                 // The enter and exit calls bracket the handler body, and trackViewOnClick then
@@ -71,10 +72,11 @@
         })
     }
 
-    // A null bean leaves mMemberBean unchanged and binds whatever UserPrefs holds.
+    // A null bean drops any member bound earlier and binds whatever UserPrefs holds, so that
+    // mMemberBean never refers to a person who is no longer displayed.
     fun setMemberBean(bean: MemberBean?) {
+        mMemberBean = bean
         if (bean != null) {
-            mMemberBean = bean
             bindMember(bean)
         } else {
             loadMemberFromLocal()
@@ -94,15 +96,25 @@
             // The locally built member is only displayed and is not stored in mMemberBean.
             bindMember(member)
         } else {
+            showNoIdentity()
+        }
+    }
 
-            view_get_car_user_name.visibility = View.GONE
-            view_get_car_user_id.visibility = View.GONE
-            view_get_car_user_arrow.visibility = View.GONE
-            divider2.visibility = View.GONE
-            view_get_car_user_phone_title.visibility = View.GONE
-            view_get_car_user_phone.visibility = View.GONE
-            view_get_car_user_getter_add.visibility = View.VISIBLE
-        }
+    // Shows the add prompt instead of the user fields. The hidden fields are emptied as well, so
+    // that they do not keep the details of a member bound earlier.
+    private fun showNoIdentity() {
+        view_get_car_user_name.visibility = View.GONE
+        view_get_car_user_id.visibility = View.GONE
+        view_get_car_user_arrow.visibility = View.GONE
+        divider2.visibility = View.GONE
+        view_get_car_user_phone_title.visibility = View.GONE
+        view_get_car_user_phone.visibility = View.GONE
+        view_get_car_user_getter_add.visibility = View.VISIBLE
+        view_get_car_user_name.text = ""
+        view_get_car_user_id.text = ""
+        view_get_car_user_phone.setText("")
+        // The field may still be editable from an added person.
+        view_get_car_user_phone.isEnabled = false
     }
 
     private fun bindMember(bean: MemberBean) {
